Permission queries made before init has supplied a context hand null to the permission library, so the mistake surfaces there, if at all. All three queries should instead fail immediately with an IllegalStateException saying that init must come first, so the cause is obvious.

Each of the three queries ends by passing the stored context straight to its delegate: AndPermission for hasAlwaysDeniedPermission and hasPermissions, the checker for strictCheck. None of them looks at the field first, and the comment in hasAlwaysDeniedPermission admits that a missing init only causes a failure inside AndPermission. The class is registered as the implementation of service.PermissionStatusChecker, so a caller probably gets an instance from the registry and can easily forget the separate init step.

I want the failure to happen here, with a message that points at init. Returning false would be quieter but wrong: for hasPermissions it would read as a denial, and for hasAlwaysDeniedPermission as reassurance, when really nothing was checked. Rejecting null inside init would miss the commoner mistake of never calling it. One private helper that returns the context or throws covers both cases and keeps the three queries consistent.

Take a fresh instance and hasPermissions("android.permission.CAMERA"). Today the call becomes AndPermission.hasPermissions(null, ...), and whatever follows is up to the library. With the check it throws IllegalStateException before the library is reached. The same call after init with a real context still passes that context and the same permission array, so its answer does not change. A caller will notice one thing: an unredirected query without a context now always throws, even where the library might have managed an answer without touching the context. I accept that, because such an answer rests on a setup mistake.

The check belongs after the isSupported branch, so a redirected call still returns its own result whether or not a context is set. The comment about failing inside AndPermission stops being true and has to be replaced. A test should pin down that all three queries throw IllegalStateException on a new instance and also after init(null), and that after a proper init the delegates receive the supplied context.

@@ -40,9 +40,8 @@
         if (result.isSupported) {
             return (Boolean) result.result;
         }
-        // The stored context is passed straight through, so a null context left by a missing init
-        // only causes a failure inside AndPermission, not here.
-        return AndPermission.hasAlwaysDeniedPermission(context, permission);
+        // Checked only on the unpatched path, so a redirected call does not depend on init.
+        return AndPermission.hasAlwaysDeniedPermission(requireContext(), permission);
     }
 
     @Override
@@ -51,7 +50,7 @@
         if (result.isSupported) {
             return (Boolean) result.result;
         }
-        return AndPermission.hasPermissions(context, permission);
+        return AndPermission.hasPermissions(requireContext(), permission);
     }
 
 
@@ -67,6 +66,18 @@
             return (Boolean) result.result;
         }
 
-        return checker.hasPermission(context, permission);
+        return checker.hasPermission(requireContext(), permission);
+    }
+
+    /**
+     * Returns the context supplied through init. Without one no permission state can be read, so
+     * the query fails here instead of passing null on to the permission library.
+     */
+    private Context requireContext() {
+        if (context == null) {
+            throw new IllegalStateException(
+                    "init must supply a non-null Context before any permission query");
+        }
+        return context;
     }
 }
